The permission helper takes a message argument that callers fill in with an explanation, yet it never shows it; its own comment admits the message is unused. When a user has turned a permission down once, the system expects the app to explain why before asking again. Today the request simply pops up again with no context. Users who decline a second time can end up in the never-ask-again state without ever being told why the app needs the permissions. The helper should show the caller's message at that point and let the user agree or decline. Declining should be reported as a denial.

Right now check_permission collects every permission for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If that list is empty it reports PermissionGranted. Otherwise it calls ActivityCompat.requestPermissions with the missing ones. The message parameter is accepted and dropped, and the class comment says so outright: it shows no dialog, so the message is not used. The main activity passes a real string resource here, getString(R.string.permissions_message), so a caller has already written the explanation and it goes nowhere.

The platform's signal for when an explanation is due is shouldShowRequestPermissionRationale. It returns true after the user has denied a permission once without choosing never to be asked again. That is the moment the message belongs. On a first request it returns false, and it also returns false once the system has stopped asking. In both of those cases a dialog would either be premature or pointless, because the system will answer on its own.

So the loop that builds the missing list will also note whether any missing permission wants a rationale. Then there are three branches. If nothing is missing, the helper reports PermissionGranted as before. If a rationale is advised and the message is non-null and non-empty, it shows the message in a dialog. In every other case it requests straight away, as today. I keep the null and empty check because a caller that has nothing to say should get the old behaviour rather than an empty dialog.

The dialog goes into a private showRationale method placed after onRequestPermissionsResult. I use android.app.AlertDialog rather than a support-library dialog because the class already works directly with an android.app.Activity and I do not want to pull in another dependency. The imports for AlertDialog and DialogInterface are the only additions at the top. The buttons use android.R.string.ok and android.R.string.cancel, which avoids inventing new resources. The dialog is non-cancelable, so the back key cannot close it without an answer. That way every dialog ends in exactly one outcome: OK sends the request, Cancel reports PermissionDenied(requestCode).

I considered reusing the existing callbacks differently, for example reporting NeverAskAgain on cancel. That would be wrong, because the system will still ask later. PermissionDenied matches what onRequestPermissionsResult reports for a plain refusal, so callers treat both paths the same. I also considered having the dialog route its decision through onRequestPermissionsResult with fabricated grant results. That would call shouldShowRequestPermissionRationale again and blur the two paths, so the negative button calls the callback directly.

There is one stale-state case. check_permission overwrites this.requestCode on every call. If a second call with a different code happens while the first dialog is still up, pressing OK on the old dialog would send a request whose answer onRequestPermissionsResult then discards, because the codes no longer match. The OK handler therefore sends the request only when its captured requestCode still equals the field. For symmetry, the Cancel handler applies the same check before reporting a denial, so an outdated dialog does nothing either way.

To make this concrete, take the main activity calling check_permission with code 1, where the user has denied one of the permissions once. Under the current lines, missing holds that permission and requestPermissions fires at once with no explanation. Under the new lines, rationale becomes true and the message is non-empty, so the dialog appears. OK leads to the same requestPermissions call with code 1, and the result flows through onRequestPermissionsResult unchanged. Cancel gives PermissionDenied(1) and no system prompt. On a fresh install, shouldShowRequestPermissionRationale is false for every permission, so the call goes straight to requestPermissions exactly as before. A permission stuck in never-ask-again also gives false, so it too is requested directly, and the existing code still turns the refusal into NeverAskAgain.

Beyond the new method, the class comment has to drop its statement that the message is unused and say when the dialog appears. The check_permission comment must describe all three outcomes. onRequestPermissionsResult itself needs no change, since the dialog only decides whether a request is sent and never alters how results are read.

A test should pin down several things. No dialog appears when nothing is missing. There is a direct request when no missing permission advises a rationale, and also when the message is empty. The dialog appears when at least one does. Cancel produces PermissionDenied with the original code and never calls requestPermissions. A dialog overtaken by a later check_permission with another code does nothing on either button.

@@ -1,6 +1,8 @@
 package com.telsavio.safety.SafetyVersionOnePackage.PermissionUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -11,7 +13,9 @@
 /**
  * Asks for a list of runtime permissions and reports the outcome to the activity, which must
  * implement PermissionResultCallback and pass its onRequestPermissionsResult on to this object.
- * Answers to other request codes are ignored. It shows no dialog, so the message is not used.
+ * Answers to other request codes are ignored. When the system advises a rationale for a missing
+ * permission, the message is shown in a dialog before asking, so the user knows why the
+ * permissions are needed.
  */
 public class PermissionUtils {
 
@@ -25,19 +29,27 @@
     }
 
     /**
-     * Reports PermissionGranted at once when nothing is left to ask, otherwise requests the
-     * missing permissions.
+     * Reports PermissionGranted at once when nothing is left to ask. Otherwise, when the system
+     * advises a rationale for one of the missing permissions and a message is given, shows the
+     * message first and requests them only if the user agrees; declining reports PermissionDenied.
+     * In every other case it requests the missing permissions straight away.
      */
     public void check_permission(ArrayList<String> permissions, String message, int requestCode) {
         this.requestCode = requestCode;
         ArrayList<String> missing = new ArrayList<>();
+        boolean rationale = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationale = true;
+                }
             }
         }
         if (missing.isEmpty()) {
             callback.PermissionGranted(requestCode);
+        } else if (rationale && message != null && !message.isEmpty()) {
+            showRationale(missing, message, requestCode);
         } else {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
@@ -73,4 +85,32 @@
             callback.PartialPermissionGranted(requestCode, granted);
         }
     }
+
+    /**
+     * Explains why the permissions are needed. OK sends the request, Cancel reports
+     * PermissionDenied. A dialog whose request code has since been replaced by another
+     * check_permission call does nothing.
+     */
+    private void showRationale(final ArrayList<String> missing, String message, final int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestCode == PermissionUtils.this.requestCode) {
+                            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestCode == PermissionUtils.this.requestCode) {
+                            callback.PermissionDenied(requestCode);
+                        }
+                    }
+                })
+                .show();
+    }
 }
